The map zoom switch test says the choice is kept, but it only confirms the stored value after switching on. It should also confirm that switching off is stored, and that a newly opened screen shows the last choice, so a lost setting is caught.

The comment on mapZoomSwitch promises that the choice "is kept", but the test backs this up with a single storage check. After the first tap it reads key_jianc_map_zoom and expects true. After the second tap it looks only at ParamSettings.mapZoom, expected to be 17f, and at the small label. A screen that wrote true on switching on and never wrote anything on switching off would pass, and the user would find the big zoom back the next time. Nothing in this test opens a second screen either, so a value that is stored but never read would also go unnoticed.

For the switching-off half I read the same key with a default of true and expect false. The default matters here: with false, a missing key would look like a stored false. With true, both a missing key and a stale true fail the assertion.

For the reopening half I want a separate test, so that a failure there is not confused with a failure to apply the zoom. It goes through true and then false. In each round one screen is opened and its switch tapped, then another screen is opened and its switch compared with the expected position. In the first round the tap turns the switch on and the next screen must show it checked. In the second round the newly opened screen starts from on, the tap turns it off, and the screen after that must show it unchecked. Covering only the on position would miss a screen that always starts checked once the key exists.

I compare isChecked and leave ParamSettings.mapZoom out of the reopening test. That value is shared, so after a tap it would probably still be 18f on the next screen even if the screen restored nothing, and the check would prove little. I expect the screen to read the key when it opens, but that code still has to be checked against the new test. The summary of what the tests cover needs to mention the restored switch as well.

@@ -5,8 +5,8 @@
  * opens reaches the same instances. Each opened controller is recorded so tearDown can close it
  * before the JianChuang service is released and the server is stopped. open() launches the screen
  * through its start() helper and waits until one function is listed and a device code has been
- * read. The tests cover the SPP settings, listener upkeep, the map zoom switch, cast navigation,
- * and an SPP link that pushes four command-28 frames.
+ * read. The tests cover the SPP settings, listener upkeep, the map zoom switch and its position on
+ * a reopened screen, cast navigation, and an SPP link that pushes four command-28 frames.
  */
 package com.norronor.app.ui.serve.home.device.detail.jianc
 
@@ -157,7 +157,7 @@
         val activity = open()
         val switch = activity.findViewById<CompoundButton>(R.id.swCastNaviMapTypeSwitch)
         // Switching on gives zoom 18, the big label and a stored true under key_jianc_map_zoom;
-        // switching off gives 17 and the small label.
+        // switching off gives 17, the small label and a stored false.
         switch.performClick()
         assertEquals(18f, ParamSettings.mapZoom)
         assertEquals(activity.getString(R.string.serve_device_map_zoom_big), switch.text.toString())
@@ -165,6 +165,20 @@
         switch.performClick()
         assertEquals(17f, ParamSettings.mapZoom)
         assertEquals(activity.getString(R.string.serve_device_map_zoom_small), switch.text.toString())
+        // The default is true, so a key that was never written fails here too.
+        assertFalse(LocalStorage.getBoolean("key_jianc_map_zoom", true))
+    }
+
+    // A screen opened later shows the switch as it was last left, on as well as off
+    @Test
+    fun mapZoomRestoredOnReopen() {
+        // The first round switches on from the initial off; the second starts from the restored on
+        // and switches off.
+        listOf(true, false).forEach { big ->
+            open().findViewById<CompoundButton>(R.id.swCastNaviMapTypeSwitch).performClick()
+            val restored = open().findViewById<CompoundButton>(R.id.swCastNaviMapTypeSwitch)
+            assertEquals(big, restored.isChecked)
+        }
     }
 
     /**
